The alert wait in the test host looks up the latest dialog three times: twice inside the check and once more after waiting, to return it. So the dialog it returns is fetched apart from the one that matched. The polling loop also only answers yes or no. Waits that need a result should get back exactly what satisfied them, from the same loop, with the same timeout and failure message.

Right now `waitFor` owns the polling. It idles the main looper, evaluates a `BooleanSupplier`, and sleeps 20 ms between tries until twenty seconds pass. Then it evaluates the condition once more under `assertTrue("timed out", ...)`. `waitForAlert` builds a boolean condition on top of that. The condition calls `ShadowAlertDialog.getLatestAlertDialog()` once for the null check and again to read the message through `shadowOf`. After the wait it calls `getLatestAlertDialog()` a third time to return a dialog. The match and the result are two separate lookups joined only by the fact that nothing runs between them. Any future wait that needs a value would have to repeat the same trick.

I want the loop to produce a value instead of a flag. A private generic `waitForValue(Supplier<T>)` polls until the supplier gives a non-null result and returns that result. After the deadline it makes the same last attempt, asserts "timed out" if that is still null, and otherwise returns it. `waitFor` becomes a thin wrapper that maps true to `Boolean.TRUE` and false to null. `waitForAlert` supplies a lambda that fetches the latest dialog once, checks its message, and hands back that same instance or null. I considered capturing the match in a one-element array from inside the boolean condition. That keeps two loops' worth of concepts and hides the result in a side effect. Making the loop itself return the value removes the duplication properly.

The behaviour has to stay the same. Idling happens before each check. The 20 ms sleep and the twenty-second deadline are unchanged. The post-deadline check still runs without idling first, and the timeout still fails with "timed out". Callers such as `Host.waitFor(() -> true)` still return on the first pass. `waitForAlert` still returns an `AlertDialog`, so `AlertDialog unlocked = Host.waitForAlert(...)` in the SMS test keeps compiling. The one new need is the `java.util.function.Supplier` import. `BooleanSupplier` stays in use for the public signature. The new helper is private, so no caller can come to depend on it.

Take `waitForAlert("The episode has been unlocked.")` while the latest dialog shows exactly that message. Today the condition makes two lookups, finds a match, and the method returns the result of a third lookup. With the new lines one lookup per poll finds the match, and that very dialog is returned. If the latest dialog shows some other text, both versions keep polling. If nothing ever matches, the old check gives false and the new one gives null, and after twenty seconds the final check fails `assertTrue` with "timed out".

A test should pin down three things. `waitForAlert` returns the same instance as `ShadowAlertDialog.getLatestAlertDialog()` when the message matches. A condition that never holds still fails with "timed out". A condition that becomes true only after the looper idles still returns without waiting out the deadline. The existing purchase, push and share tests already call `waitFor` and `waitForAlert`.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -61,19 +62,29 @@
 
 	// Waits for an alert with the message and returns it
 	public static AlertDialog waitForAlert(String message) throws InterruptedException {
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && message.equals(
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
-		return ShadowAlertDialog.getLatestAlertDialog();
+		return waitForValue(() -> {
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			return latest != null && message.equals(shadowOf(latest).getMessage().toString())
+					? latest : null;
+		});
 	}
 
 	// Runs the main thread until the condition holds, for at most twenty seconds
 	public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+		waitForValue(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+	}
+
+	// Runs the main thread until the value is there, for at most twenty seconds, and returns it
+	private static <T> T waitForValue(Supplier<T> value) throws InterruptedException {
 		for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end;) {
 			shadowOf(Looper.getMainLooper()).idle();
-			if (condition.getAsBoolean())
-				return;
+			T result = value.get();
+			if (result != null)
+				return result;
 			Thread.sleep(20);
 		}
-		assertTrue("timed out", condition.getAsBoolean());
+		T result = value.get();
+		assertTrue("timed out", result != null);
+		return result;
 	}
 }
